The session knows which profile fields the server still wants updated (for_update) and whether the initial password has been changed, but it only exposes these as raw values. Callers get the bare array and must scan it themselves. Nothing can record that the user has since filled in a field or changed the password, so the stored session keeps asking for work that is already done until the next sign-in. The session should answer "is anything pending?" and "is this field pending?", and it should let the app clear a field or the password requirement once it has been handled.

Today the class is a plain Gson model. For the update list, the needToUpdateList field holds whatever array came in under for_update, and getNeedToUpdateList hands back that same array, or null when the key was absent. The password state sits in newlyRegistered, an int read from has_changed_init_pass. isNewlyRegistered reports true when that int is 0, and since an absent key also leaves 0, a missing key reads as newly registered too. Neither field has a setter, although almost every other field does.

The login flow is the main consumer. It passes getNeedToUpdateList onward and branches on isNewlyRegistered. That covers the moment of sign-in. After that the session object, which SessionManager probably keeps and hands out, goes stale. Once the user completes a requested field or sets a new password, the session has no supported way to reflect it. A caller could mutate the array returned by the getter in place, because it is the very same array. But it could only null out slots, not shrink the array, and that relies on an accident of the getter rather than on a contract. For the password flag there is nothing at all.

Every caller that wants to know whether a given field is pending also has to repeat the same null check and loop. Any of them could easily disagree on details such as stray spaces or letter case in the server's strings. That check belongs in the model that owns the array.

So I want four capabilities on the session itself. The first is a yes/no for whether any update is pending at all. The second is a yes/no for one named field. The third removes a named field from the pending list once it is done. The fourth records that the initial password has been changed. I also add the missing setNeedToUpdateList, so the list can be replaced wholesale, the same way every other string field already can.

For matching, I compare the trimmed entry against the trimmed requested name with equalsIgnoreCase. I put this in one private helper so that needsUpdate and markUpdated cannot drift apart. If a caller asks needsUpdate("phone") and gets true, then markUpdated("phone") must remove exactly that entry. A null or blank name gives false from both and changes nothing. Null entries inside the array never match and are never counted as pending. I am not sure the server never sends nulls, so hasPendingUpdates skips null and blank entries rather than treating them as work to do.

markUpdated builds a new array from the entries that do not match and assigns it to the field, rather than writing nulls into the existing one. The array length then always equals the number of entries that were not dropped. It returns whether anything was dropped, so a caller can decide whether the session needs saving again. When nothing matches it returns false and leaves the original array untouched, same instance included. When the list was null it stays null. When the last entry is removed the field becomes an empty array, not null. hasPendingUpdates treats both the same way, and getNeedToUpdateList then shows the difference between "server never asked" and "everything done". I have to fix the field's comment, because it currently promises that the getter returns the array as read from for_update, which stops being true after a removal.

For the password I add markPasswordChanged rather than a setter taking the raw int. The only meaningful transition is from "must change" to "changed". It stores 1, and because isNewlyRegistered tests for exactly 0, the flag then reads false. The comment on isNewlyRegistered gets a sentence pointing at this method. A boolean setter would invite setting the flag back to true, which no flow needs. A raw int setter would spread the 0-means-new convention to callers.

I considered adding a transient set of completed names instead of rewriting the array. That would leave the parsed data pristine, but Gson skips transient fields when the session is saved. The completion would then be lost on reload, which is exactly the staleness this is meant to fix. Rewriting the existing fields keeps the persisted shape identical. The JSON keys, their types and the field names stay as they are, so saved sessions and server responses still parse the same way.

Here is a concrete case. Say the login response has for_update set to ["Department", " phone "] and has_changed_init_pass set to 0. Under the present lines a caller gets that two-element array and true from isNewlyRegistered, and nothing can change either afterwards. Under the new lines, hasPendingUpdates is true and needsUpdate("PHONE") is true. markUpdated("phone") returns true, after which getNeedToUpdateList returns ["Department"] and needsUpdate("phone") is false. A second markUpdated("phone") returns false and leaves ["Department"] as it is. markPasswordChanged then flips isNewlyRegistered to false.

A second case: for_update is absent, so the field is null. hasPendingUpdates is false, needsUpdate of anything is false, markUpdated returns false, and getNeedToUpdateList still returns null exactly as today. An absent has_changed_init_pass still reads as newly registered until markPasswordChanged is called.

Nothing existing changes. The Bearer prefix on getAccessToken, the default from getImageUrl, the "1" test in isRescuer and all current getters and setters keep their behaviour. Every existing call site compiles and receives the same values, because only new methods are added and no signature is altered. The class header comment currently lists only the getter behaviours, so I extend it to mention that the session can now answer and clear pending updates and record a password change. I need java.util.ArrayList and java.util.List for collecting the remaining entries, so those imports come in alongside the Gson one.

Tests should cover the following. Matching ignores case and surrounding spaces, and a null or blank name matches nothing. markUpdated removes every matching entry, including duplicates, returns true only when something was removed, and keeps the same array instance when nothing was. Removing the last entry yields an empty array with hasPendingUpdates false. A null list stays null through all of these calls. markPasswordChanged makes isNewlyRegistered false, both from a parsed 0 and from a freshly constructed session. A round trip through Gson after markUpdated should show the shortened for_update array under the same key.

@@ -2,11 +2,15 @@
  * Holds the signed-in user's session parsed from JSON: access token, company and site IDs,
  * department, role, user ID, image URL and flags. Getters add behaviour in four places: the token
  * comes back with a Bearer prefix, the image URL falls back to a default, and two flags become
- * booleans.
+ * booleans. The session can also say which profile fields are still pending an update, drop a
+ * field once it has been updated, and record that the initial password has been changed.
  */
 package com.peldania.assist.http.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSession {
     @SerializedName("access_token")
@@ -26,7 +30,8 @@
 
     /**
      * Array from for_update, returned as the same array by getNeedToUpdateList; null when the key
-     * is absent.
+     * is absent. markUpdated replaces it with a shorter array once entries are dropped, and an
+     * empty array once none are left.
      */
     @SerializedName("for_update")
     private String[] needToUpdateList;
@@ -91,6 +96,36 @@
         return needToUpdateList;
     }
 
+    /**
+     * True when for_update holds at least one non-blank entry; an absent key, an empty array or
+     * only null and blank entries give false.
+     */
+    public boolean hasPendingUpdates() {
+        if (needToUpdateList == null) return false;
+        for (String entry : needToUpdateList) {
+            if (entry != null && entry.trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when for_update contains the given name, compared ignoring case and surrounding
+     * spaces; a null or blank name gives false.
+     */
+    public boolean needsUpdate(String name) {
+        if (name == null || needToUpdateList == null) return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return false;
+        for (String entry : needToUpdateList) {
+            if (matchesUpdateEntry(entry, wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesUpdateEntry(String entry, String wanted) {
+        return entry != null && entry.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getRole() {
         return role;
     }
@@ -101,12 +136,21 @@
 
     /**
      * True when has_changed_init_pass is 0; an absent key also leaves 0 and so reads as true.
+     * markPasswordChanged turns it false.
      */
     public boolean isNewlyRegistered() {
         return newlyRegistered == 0;
     }
 
     /**
+     * Records that the initial password has been changed by storing 1 in has_changed_init_pass,
+     * so isNewlyRegistered gives false without waiting for a fresh sign-in.
+     */
+    public void markPasswordChanged() {
+        newlyRegistered = 1;
+    }
+
+    /**
      * Only the exact string "1" in is_responder counts; null or any other text gives false.
      */
     public boolean isRescuer() {
@@ -145,6 +189,10 @@
         this.isRescuer = isRescuer;
     }
 
+    public void setNeedToUpdateList(String[] needToUpdateList) {
+        this.needToUpdateList = needToUpdateList;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -152,4 +200,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops every for_update entry that needsUpdate would match for the given name and returns
+     * whether anything was dropped. When nothing matches, or the name is null or blank, the array
+     * is left as it is; a null list stays null.
+     */
+    public boolean markUpdated(String name) {
+        if (name == null || needToUpdateList == null) return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return false;
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : needToUpdateList) {
+            if (!matchesUpdateEntry(entry, wanted)) remaining.add(entry);
+        }
+        if (remaining.size() == needToUpdateList.length) return false;
+        needToUpdateList = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
 }
